Several tests in the DAO query suite pack many unrelated checks into one method. The works test alone covers author and kind filters, dynasty paging, category queries and unfiltered pages. When one expectation stops matching the bundled data, the method stops at that assertion, and every later check in it goes unreported. The test name also says little about what broke. The quote-by-author check depends on a list fetched for a different check. I would like each behaviour in its own test, so a failure names the query that changed and the rest still run. No check may be dropped or loosened.

The test class exercises five DAOs against the bundled database, and every test method follows the same pattern. It creates a DAO in a local, runs several queries and asserts on each result in turn. Some methods are small, like the collection quotes one, which checks the show order, the mapping to `Review`, and separately an author's quotes through `getReview("7")`. Others have grown large. `worksFilterJoinsOnlyTheGivenConditions` now covers author filtering, kind filtering narrowed by dynasty, the 唐 page and its offset, three category queries, the unfiltered `getWorks` pages, an empty search, and the unfiltered category and random pages.

In JUnit 4, a method stops at its first failing assertion. The header comment says the expected numbers come from the bundled data and change whenever that database changes. So this is exactly the kind of suite where several expectations go stale together. Suppose the data loses one 唐 work. Today `assertEquals(17, tang.size())` fails with "expected 17 but was 16", and nothing after it in that method runs: not the category titles, not the `getWorks` pages, not the 50-row category listing. Whoever updates the numbers then fixes one value, reruns, and finds the next stale one. The report also shows only `worksFilterJoinsOnlyTheGivenConditions`, a name that describes just the first few lines.

The fix is to give each behaviour its own test method. Each method gets a name saying what it pins down and creates its own DAO. Assertions that share a comment or a premise stay together. The header comment says DBHelper recreates the database for each test, and `setUp` calls `DBHelper.getInstance(context, true)`, which the inline comment says copies the raw resource afresh. So the new methods need no shared state; each starts from the same bundled copy.

I also considered other options. Adding a message to every `assertEquals` would make each failure say which query it came from, but the method would still stop at the first one. An `ErrorCollector` rule would let one method gather all failures, but the heterogeneous checks would stay under one vague name and the assertion style would change throughout. A parameterized test does not fit, because the queries differ in method, arguments and the kind of result checked. Separate methods are the plain JUnit idiom, and they keep every assertion as it is written.

For the works test, I cut where the comments already draw boundaries. The author list, the 词 count and its 宋 narrowing stay under the original name. That is what "joins only the given conditions" describes, and the comment "the next query narrows these" needs its two queries adjacent. The 唐 list, its most-posted-first title and the offset-10 page become a dynasty paging test. The three `searchWorksByMulityWithCata` title and count checks become a category test. Its introductory comment loses the "with categories:" prefix because the method name now says it.

The unfiltered checks are the `getWorks` first title, the offset-30 page and the empty search. Their comment "the empty search below returns the same 7" must keep its next line. They form one test. The unfiltered category page and the random variant form another, since that comment compares them with each other and with the 37 of `getWorks`.

With the split, a one-work drop in 唐 fails only the dynasty test, on the 17 and, if reached, the 7 of the offset page. The category, unfiltered and filter tests still run and report on their own.

The kinds test splits the same way. The eight kinds, the seventh being 地理, and the `getCollectioins` lookups by kind object and by kind id string stay under the original name. The comment "or, below, a kind id string" still has its lines directly below it.

The id-based lookups move to a test about finding collections by ids and kind ids. These are `getCollectionsByIds` with 421 not bundled, the twelve collections of five kinds with 思乡 first, and `getCollectionsById("31")`.

The collection works list moves to its own test. That test needs a `CollectionKindsDao` as well, because it reaches collection 1 through `getCollectionsById("1")`, so it declares one. The comment pointing at ShiciCategoryTest stays with the list it describes, along with the four rows for argument 9. The blank line that used to separate the two DAO sections in one method becomes the method boundary.

The authors test has a hidden coupling. `getQuotesByAuthor(tang.get(0))` reuses the list built for the dynasty count, so the quote check cannot be read or run without the 唐 listing check before it. In the new layout the dynasties, the 唐 listing with 李白 first and the empty-dynasty count of 20 stay in `authorsByDynastyInDynastyOrder`. The grouped listing, with 26 authors from 佚名 to an author of 清 at index 25, becomes its own test.

The quote check becomes a third test, which fetches the first 唐 author itself. The existing comment says that first author is the most viewed one. If that listing ever came back empty, the dynasty test would report the wrong count, and the quote test would fail with an `IndexOutOfBoundsException` at `get(0)`. The message differs, but the failure is honest and confined to that test.

The collection quotes method gets the same treatment on a smaller scale. The `getReview("7")` count has nothing to do with collection "1" or the `toReview` mapping, so it becomes a test about finding an author's quotes by local id. Its comment is rewritten to state the argument and the expected three. The `quotes` local and the three `toReview` assertions stay in the original method.

Nothing outside the class calls these methods. JUnit finds them by annotation, so new method names are safe, and I keep the original names on the first part of each split anyway. No import changes: `Authors` and the rest are already imported, `WorksDao` and `CollectionKindsDao` share the test's own package, and every assertion keeps its expected value and its argument list exactly. Each extra method costs one more `setUp`, meaning one more copy of the raw database. I accept that as the price of independent results.

What the suite pins down afterwards is unchanged in substance. That includes the 7, 6 and 4 filter counts and 17 and 7 for 唐, including 望庐山瀑布 first. It also covers the two category title lists and the empty result for untransformed kinds, plus 示儿 first and 7 for both unfiltered offset pages. Further checks are 20 for both category unfiltered pages, the kinds, collections and works lists, and the author orderings and quote ownership. The difference is that each of these groups now passes or fails on its own and under a name that says what it checks.

@@ -59,7 +59,11 @@
         assertEquals("李白", first.getAuthor());
         assertEquals(Integer.valueOf(9), first.getWork_id());
         assertEquals("登鹳雀楼", quotes.get(3).getQuote_work());
-        // an author's quotes by the author's local id
+    }
+
+    @Test
+    public void authorQuotesAreFoundByTheAuthorsLocalId() {
+        // getReview takes the author's local id as a string; author "7" has three quotes.
         assertEquals(3, new CollectionQuoteDao(context).getReview("7").size());
     }
 
@@ -80,17 +84,32 @@
         // empty author list adds no condition.
         assertEquals(6, dao.searchWorksByMulity(null, null, Arrays.asList("词"), 0, 30).size());
         assertEquals(4, dao.searchWorksByMulity("宋", new ArrayList<>(), Arrays.asList("词"), 0, 30).size());
+    }
+
+    @Test
+    public void worksOfOneDynastyComeMostPostedFirstAndPage() {
+        WorksDao dao = new WorksDao(context);
         List<Works> tang = dao.searchWorksByMulity("唐", null, null, 0, 30);
         // 唐 has 17 works, so the page at offset 10 with limit 30 holds the remaining 7.
         assertEquals(17, tang.size());
         assertEquals("望庐山瀑布", tang.get(0).getTitle()); // most posts first
         assertEquals(7, dao.searchWorksByMulity("唐", null, null, 10, 30).size());
-        // with categories: collection rows, kinds by their Latin names, latest in the collection first
+    }
+
+    @Test
+    public void worksWithCategoriesComeLatestInTheCollectionFirst() {
+        WorksDao dao = new WorksDao(context);
+        // collection rows, kinds by their Latin names, latest in the collection first
         assertEquals(Arrays.asList("泊船瓜洲", "九月九日忆山东兄弟", "静夜思"),
                 titles(dao.searchWorksByMulityWithCata("", null, Utils.kindTransform(Arrays.asList("诗")), Arrays.asList("思乡"), 0, 30)));
         assertEquals(Arrays.asList("静夜思"),
                 titles(dao.searchWorksByMulityWithCata("唐", Arrays.asList("李白"), null, Arrays.asList("思乡"), 0, 30)));
         assertEquals(0, dao.searchWorksByMulityWithCata("", null, Arrays.asList("诗"), Arrays.asList("思乡"), 0, 30).size());
+    }
+
+    @Test
+    public void unfilteredWorksComeLatestHighlightedFirst() {
+        WorksDao dao = new WorksDao(context);
         // unfiltered pages, latest highlighted first
         assertEquals("示儿", dao.getWorks(0, 30).get(0).getTitle());
         // Offset 30 returns 7, so the unfiltered list holds 37 works; the empty search below
@@ -98,6 +117,11 @@
         assertEquals(7, dao.getWorks(30, 30).size());
         // no filter given at all: unfiltered pages too
         assertEquals(7, dao.searchWorksByMulity("", new ArrayList<>(), null, 30, 30).size());
+    }
+
+    @Test
+    public void unfilteredCategoryListingHoldsMoreRowsThanGetWorks() {
+        WorksDao dao = new WorksDao(context);
         // The category query's unfiltered page at offset 30 returns 20, so its listing holds 50
         // rows, not the 37 of getWorks; the random variant gives the same count.
         assertEquals(20, dao.searchWorksByMulityWithCata(null, null, null, new ArrayList<>(), 30, 30).size());
@@ -115,6 +139,11 @@
         // collections.
         assertEquals("唐诗三百首", kinds.getCollectioins(all.get(0)).get(0).getName());
         assertEquals(6, kinds.getCollectioins("6").size());
+    }
+
+    @Test
+    public void collectionsAreFoundByIdsAndKindIds() {
+        CollectionKindsDao kinds = new CollectionKindsDao(context);
         assertEquals(3, kinds.getCollectionsByIds(new Integer[]{88, 89, 420, 421}).size()); // 421 is not bundled
         // Collections of five kinds are returned together, twelve in all.
         List<Collections> filterRow = kinds.getCollectionsByKindIds(new String[]{"2", "3", "4", "5", "8"});
@@ -122,7 +151,11 @@
         assertEquals("思乡", filterRow.get(0).getName()); // most works first
         // getCollectionsById returns a single collection, not a list.
         assertEquals("中秋节", kinds.getCollectionsById("31").getName());
-
+    }
+
+    @Test
+    public void collectionWorksComeInShowOrder() {
+        CollectionKindsDao kinds = new CollectionKindsDao(context);
         CollectionKindListDao lists = new CollectionKindListDao(context);
         List<String> ids = new ArrayList<>();
         for (CollectionWorks w : lists.getCollectioinWorks(kinds.getCollectionsById("1"))) {
@@ -147,14 +180,26 @@
         assertEquals("李白", tang.get(0).getName()); // most viewed first
         // An empty dynasty gives 20 authors rather than none.
         assertEquals(20, dao.getAuthorsByOneDynasty("").size());
+    }
+
+    @Test
+    public void authorsComeGroupedByDynasty() {
+        LibraryDao dao = new LibraryDao(context);
         List<Authors> grouped = dao.getAuthorsOrderByDynasty("");
         // 26 authors come back grouped by dynasty, starting with 佚名 and ending with an author of 清
         // at index 25.
         assertEquals(26, grouped.size());
         assertEquals("佚名", grouped.get(0).getName());
         assertEquals("清", grouped.get(25).getDynasty());
-        // The quote returned for the first 唐 author belongs to that author and is not empty.
-        Review quote = dao.getQuotesByAuthor(tang.get(0));
+    }
+
+    @Test
+    public void quoteByAuthorBelongsToThatAuthor() {
+        LibraryDao dao = new LibraryDao(context);
+        // The quote returned for the first 唐 author, the most viewed one, belongs to that author
+        // and is not empty.
+        Authors first = dao.getAuthorsByOneDynasty("唐").get(0);
+        Review quote = dao.getQuotesByAuthor(first);
         assertEquals("李白", quote.getAuthor());
         assertTrue(quote.getQuote().length() > 0);
     }
